The lists overview always shows every list the user has, and there is no way to narrow it down. With many shared lists, finding the right one means scrolling through all of them. The overview should support a text search that matches a list by its own name or by the names of the other people on it, ignoring case. With no search text, everything appears as it does today.

At present `lists` combines four flows and maps every entry that `repository.observeLists()` delivers to a `ListPickerList`. Nothing in that chain depends on user input, so the overview can only show all lists at once. The data a search needs is already at hand in the transform: each list has a `name`, and `byList` groups the members by `listId`.

I keep the search in the view model, as a fifth input to `combine`. A screen could filter the finished `ListPickerList` values itself, but then it would have to repeat the rule about which members count, and that rule needs the signed-in user. Filtering before the mapping also avoids building entries that are dropped straight away. `combine` has a typed overload for five flows, so the transform keeps its named parameters. The text lives in a public `MutableStateFlow`, in the same style as `events`, and it has to be declared above `lists` because the initializer of `lists` reads it. Since it starts as an empty string, it does not delay the first combined value.

The text is split at spaces, and every word must occur in at least one name, either the list's or another member's. Take a list called "Weekend" shared with a member named "Anna", and a second list called "Office" with no other members. Today both are emitted whatever the user has in mind. With the text "anna week", only "Weekend" remains, because "anna" matches the member and "week" matches the list name. With an empty text or one made only of spaces there are no words, `all` is true for every list, and both are emitted in their existing order.

The user's own name needs care. The user is probably a member of every list shown, so matching it would make a search for that name return everything. I therefore skip the member whose id equals the signed-in `uid`; if nobody is signed in, `uid` is null and all member names count. The matching helper accepts nullable names, so a member without a name simply never matches. A search without hits yields an empty list, which is also the initial value of `lists`. A screen that shows a hint for having no lists should therefore look at `searchText` as well. Selecting a list leaves the text as it is, so the same results are still there if the user comes back to this view model.

The constructor stays as it is, so the existing tests that build the view model with four dependencies still compile, and so do the screens that call `selectList` and `editList`. The overview still needs an input field that calls `onSearchTextChanged`. Tests should pin down that blank text returns all lists in order, that matching ignores case, that words may match across the list name and a member name, that the user's own name does not match, and that clearing the text brings all lists back.

@@ -8,6 +8,7 @@
 import app.shoppinglist.db.ShoppingColor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,14 +28,25 @@
 ) : ViewModel() {
     val events = MutableSharedFlow<ListPickerEvent>(extraBufferCapacity = 1)
 
+    /** The text the overview is searched for; blank when all lists are shown. */
+    val searchText = MutableStateFlow("")
+
+    /** The user's lists that match [searchText], by their own name or by the names of the other members. */
     val lists: StateFlow<List<ListPickerList>> = combine(
         repository.observeLists(),
         repository.observeNewListIds(),
         repository.observeMembers(),
         preferences.preferencesFlow,
-    ) { lists, newIds, members, currentId ->
+        searchText,
+    ) { lists, newIds, members, currentId, text ->
         val byList = members.groupBy { it.listId }
-        lists.map { list ->
+        val words = text.split(' ').filter { it.isNotBlank() }
+        val uid = auth.userState.value?.uid
+        lists.filter { list ->
+            // The user's own name is left out: it would match every list.
+            val otherNames = byList[list.id].orEmpty().filter { it.id != uid }.map { it.name }
+            matchesAll(words, otherNames + list.name)
+        }.map { list ->
             ListPickerList(
                 list.id,
                 list.name,
@@ -50,6 +62,16 @@
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Every word has to occur in one of the names, in any order and regardless of case. */
+    private fun matchesAll(words: List<String>, names: List<String?>): Boolean =
+        words.all { word ->
+            names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+        }
+
+    fun onSearchTextChanged(text: String) {
+        searchText.value = text
+    }
 
     fun selectList(listId: String) {
         viewModelScope.launch {
